The repeat-days picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the process is restored. It goes back to the days passed in by the caller, so the rows lose their ticks. When the user then leaves, the caller gets the old days back as if nothing had been changed. The toggles should survive recreation, so the list and the returned string both match what the user last chose. A first open should still start from the incoming days.

The activity keeps the user's choice in one place, the `mChosen` array, and nowhere else. `onCreate` fills that array from the "repeat" extra each time it runs. Each entry is true only when the string is non-null, long enough, and has a '1' at that index. From the same array it builds the list of chosen labels for `setmSelectDays`. The click listener writes each toggle straight into `mChosen[position]`, and `finish` turns the array into the seven-character result.

The gap is that `onCreate` runs again whenever Android recreates the activity, and the intent it reads then is still the one the caller sent. Nothing carries `mChosen` across. After a rotation the array and the adapter's marks are rebuilt from the caller's string, and every toggle made before the rotation is gone. Because `finish` is wired so that every way out returns the current selection, the caller then quietly receives the original days. That looks like a successful save. A user who ticked a day, turned the phone and pressed back would find their change dropped without any sign.

Take an incoming "1000001". The user ticks position 2, so `mChosen` holds true at 0, 2 and 6, and then rotates. Today the new `onCreate` reads "1000001" again, so positions 0 and 6 are ticked, position 2 is not, and `finish` returns "1000001". With the change the saved array is restored, the rows show 0, 2 and 6 ticked, and `finish` returns "1010001". On a first open with no saved state, the same input gives positions 0 and 6, just as it does now.

I want to use the activity's own saved instance state rather than rewrite the intent extra on every toggle. Calling `setIntent` with an updated string would also survive a plain recreation. But it mixes the caller's input with in-progress state, and it makes the intent stop describing what the caller sent. The `Bundle` that `onCreate` already receives was made for this. I override `onSaveInstanceState` to store the array under a private key with `putBooleanArray`. I store a clone because the bundle holds a reference until it is written out, and a later toggle should not reach back into state that was already saved. I keep the raw booleans instead of the "repeat" string so the saved state does not depend on the result format, and the parsing comment in `onCreate` stays about the caller's string only. The key is private and is never put into the result, so callers see nothing new in what they get back.

When restoring, `onCreate` reads `getBooleanArray` only when `savedInstanceState` is non-null. It trusts the result only when it exists and has exactly one entry per day, meaning its length equals `mChosen.length`. If either check fails, each day falls back to the current parsing of the incoming string, so a missing or odd saved value can never index past the end. I decide this once before the loop with a single boolean. That keeps the loop a simple per-index choice between the saved entry and the parsed character. The chosen-labels list is still built from `mChosen` after that choice, so the adapter marks restored rows in the same way it marks rows from the intent. The adapter code and the order of `names` stay as they are.

A few comments have to change because they would become false. The class header says the toggled state "lives only in mChosen". The listener comment says "nothing else is kept". Both need to say that the array is also carried through the saved instance state. The field comment should say the same, since its index rule now also applies to the saved copy. The comment about how null, short or non-'1' strings are read stays with the parsing branch, because it still describes that branch exactly.

Some edge cases need checking. A recreation does not pass through `finish`, so no result is set too early and the caller still gets exactly one result when the user really leaves. If the user toggles nothing before a rotation, the saved array equals what the intent would have given, so the outcome is the same either way. A saved array of the wrong length is ignored and the intent decides. The result code stays 0, and the result string still always has seven characters in list order.

The callers keep working as before. `AddTimeTaskActivity` passes its `loops` string in and reads the extra back when the request code is `REQUEST_REPEAT`, `data` is non-null and the extra is non-null. It still gets a seven-character string, which is now the selection the user actually left the screen with. The existing check that `finish` yields "0100010" after toggling on a fresh activity is unaffected, because a fresh start has no saved state.

A test should build the activity with an intent such as "1000001" and fire the click listener for position 2. It should then recreate the activity through the controller and call `finish`. The result extra should be "1010001", while the same flow without recreation still gives that string. A second case should create the activity with a saved bundle whose array has the wrong length and confirm that the result follows the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds seven day labels in the order Sunday first, marks the days set in the incoming "repeat"
- * string, and lets DaysAdapter toggle them. The toggled state lives only in mChosen and is written
- * back as a string in finish. Because the result is built in finish, every way of closing the
- * screen that calls finish returns the current selection.
+ * string, and lets DaysAdapter toggle them. The toggled state lives in mChosen, is carried through
+ * the saved instance state so that a rotation or a process restore does not fall back to the
+ * incoming string, and is written back as a string in finish. Because the result is built in
+ * finish, every way of closing the screen that calls finish returns the current selection.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -28,8 +29,15 @@
     public static final String REPEAT_WEEK = "repeat";
 
     /**
+     * Key under which the current toggles are kept in the saved instance state. Only this screen
+     * reads it back; it is never part of the result.
+     */
+    private static final String STATE_CHOSEN = "repeat_chosen";
+
+    /**
      * Index i is day i in the same order as names; the adapter's click position indexes it
-     * directly, so the list order and this array's order must match.
+     * directly, so the list order and this array's order must match. The saved instance state
+     * holds a copy in the same order.
      */
     private final boolean[] mChosen = new boolean[7];
 
@@ -41,6 +49,11 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.repeat);
         String repeat = getIntent().getStringExtra(REPEAT_WEEK);
+        // After a recreation the user's toggles win over the extra, which still holds what the
+        // caller sent. A saved array is only trusted when it has one entry per day.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHOSEN) : null;
+        boolean restore = saved != null && saved.length == mChosen.length;
         // The order of names must match the order of the characters in the repeat string:
         // character 0 belongs to single_week_seven.
         int[] names = {R.string.single_week_seven, R.string.single_week_one, R.string.single_week_two,
@@ -50,9 +63,13 @@
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             days.add(getString(names[i]));
-            // A null, short or non-'1' character leaves the day unchosen: "1000001" marks
-            // positions 0 and 6, "01" marks only position 1, and null marks none.
-            mChosen[i] = repeat != null && repeat.length() > i && repeat.charAt(i) == '1';
+            if (restore) {
+                mChosen[i] = saved[i];
+            } else {
+                // A null, short or non-'1' character leaves the day unchosen: "1000001" marks
+                // positions 0 and 6, "01" marks only position 1, and null marks none.
+                mChosen[i] = repeat != null && repeat.length() > i && repeat.charAt(i) == '1';
+            }
             if (mChosen[i]) {
                 chosen.add(days.get(i));
             }
@@ -61,12 +78,20 @@
         // The adapter is given the labels of the chosen days, not their indexes, so it marks rows
         // by matching text.
         adapter.setmSelectDays(chosen);
-        // Each toggle updates mChosen straight away; nothing else is kept, so finish reads exactly
-        // what the user last saw.
+        // Each toggle updates mChosen straight away; apart from the copy taken in
+        // onSaveInstanceState nothing else is kept, so finish reads exactly what the user last saw.
         adapter.setClickListener((v, position, isChecked) -> mChosen[position] = isChecked);
         RecyclerView list = findViewById(R.id.rv_days);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the raw array, not as the "repeat" string, so the saved state does not depend on
+        // the result format. A copy is stored so later toggles cannot change what was saved.
+        outState.putBooleanArray(STATE_CHOSEN, mChosen.clone());
     }
 
     @Override
